The message search ignores the time of day in its four date filters, so a start or end given to the minute is applied as midnight of that day. The time in the created and modified date ranges should reach the procedure, so that searches within a day return the right messages.

getInputParams passes the four date values straight from the getters, so nothing is lost there. The loss comes from the declared type. With OracleTypes.DATE, which has the same code as the JDBC DATE type, Spring turns any java.util.Date into a java.sql.Date and calls setDate. JDBC treats that as a calendar day, and the Oracle driver sends it with the time cleared. An Oracle DATE does hold hours, minutes and seconds, so the name match hides a real mismatch.

Take IN_START_DATE as 5 March 2024 14:30 and IN_END_DATE as 5 March 2024 16:00. Under the present declarations both are bound as 5 March 00:00, so the ninety-minute window collapses to a single instant. Declared as TIMESTAMP, Spring binds them through setTimestamp and they go out as 14:30 and 16:00. A value already at midnight, say 5 March 00:00, is sent as the same moment either way, so callers that filter by whole days keep what they have.

Converting the values to java.sql.Timestamp in getInputParams looks tempting, but it would not help while the declaration stays DATE, because Spring narrows a Timestamp to java.sql.Date just the same. The declaration is the place that decides, and all four filters need it, since the modified range has the same fault as the other one. The names stay untouched, so the map keys still match, and a null is still bound as a null, only with the timestamp type.

The procedure's own parameters are probably Oracle DATE, in which case the database converts the timestamp implicitly; how it treats fractions of a second there still has to be checked. A caller that passes the current moment but relies on it being cut to midnight will notice the difference, which is the intent. A test should pin that a 14:30 bound arrives as 14:30 for each of the four inputs, that a midnight bound is unchanged, and that null is accepted.

@@ -95,7 +95,8 @@
 		inParams.put("IN_MSG_STATUSES",	inputDto.getIN_MSG_STATUSES());
 		inParams.put("IN_APPLICATION",	inputDto.getIN_APPLICATION());
 		// The four date inputs, IN_START_DATE, IN_END_DATE, IN_START_MODIFIED_DATE and
-		// IN_END_MODIFIED_DATE, are declared with OracleTypes.DATE.
+		// IN_END_MODIFIED_DATE, are declared with OracleTypes.TIMESTAMP, so the time of day in
+		// the values is sent along with the day.
 		inParams.put("IN_START_DATE",		inputDto.getIN_START_DATE());
 		inParams.put("IN_END_DATE",			inputDto.getIN_END_DATE());
 		inParams.put("IN_START_MODIFIED_DATE",	inputDto.getIN_START_MODIFIED_DATE());
@@ -143,10 +144,12 @@
 		declareParameter(new SqlParameter(   "IN_APPLICATION",			OracleTypes.VARCHAR));
 		// The same four names appear as keys in getInputParams. Renaming either side without the
 		// other leaves a declared input with no matching key.
-		declareParameter(new SqlParameter(   "IN_START_DATE",				OracleTypes.DATE));
-		declareParameter(new SqlParameter(   "IN_END_DATE",					OracleTypes.DATE));
-		declareParameter(new SqlParameter(   "IN_START_MODIFIED_DATE",					OracleTypes.DATE));
-		declareParameter(new SqlParameter(   "IN_END_MODIFIED_DATE",					OracleTypes.DATE));
+		// They are declared as TIMESTAMP, not DATE: for DATE, Spring binds a java.sql.Date, which
+		// drops the time of day and turns every bound into midnight.
+		declareParameter(new SqlParameter(   "IN_START_DATE",				OracleTypes.TIMESTAMP));
+		declareParameter(new SqlParameter(   "IN_END_DATE",					OracleTypes.TIMESTAMP));
+		declareParameter(new SqlParameter(   "IN_START_MODIFIED_DATE",					OracleTypes.TIMESTAMP));
+		declareParameter(new SqlParameter(   "IN_END_MODIFIED_DATE",					OracleTypes.TIMESTAMP));
 		declareParameter(new SqlParameter(   "IN_SUBJECT",							OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter(   "IN_IMPORTANCE",				OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter(   "IN_PRIORITY",						OracleTypes.NUMBER));
